The audio permission screen does not cope with being recreated, for example on rotation, a theme change or a resize in split screen. Each new instance asks for the permissions again, even while the first system prompt is still waiting for an answer. It also throws away the "go to settings" dialog along with the old window. After recreation, the screen should wait for the answer that is already on its way, and it should bring back the settings dialog if one was showing. The dialog should also close cleanly when the screen is destroyed.

The activity starts its whole flow from `onCreate`. It adds the translucent status flag and calls `requestMissingPermissions()`. That method filters RECORD_AUDIO and MODIFY_AUDIO_SETTINGS down to the ones not yet granted, then either calls `requestPermissions` with code 100 or finishes. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState` or `onDestroy`. Every instance the system creates behaves like a fresh launch.

The first consequence is the system prompt. Say the user rotates the device while the platform's permission prompt is on screen. The activity is recreated, `onCreate` runs again, RECORD_AUDIO is still missing, and a second `requestPermissions(..., 100)` is issued while the first is still open. As far as I know, the framework keeps only one request in progress. It answers a second one at once with empty permission and result arrays, and it remembers the open request across recreation. Under the present lines, empty arrays give a `count` of 0, so `onRequestPermissionsResult` finishes the activity while the real prompt is still up. The user's actual answer then arrives with nobody left to act on it. A permanent denial would never lead to the settings dialog. This is probably the worst of the effects, and it comes straight from ignoring the saved state.

The second consequence concerns the settings dialog. It is built inline in `onRequestPermissionsResult` and shown with `.show()`, and no reference to it is kept. When the activity is destroyed with the dialog on screen, the dialog's window outlives its activity and the platform logs a leaked window. The new instance then starts over with another request. With don't-ask-again set, the system denies at once, so the dialog usually comes back after a silent round trip. But this depends on platform behaviour, not on the activity knowing what it had on screen.

The fix is to remember two facts across recreation: whether a code 100 request is still waiting for its result, and whether the settings dialog is showing. A boolean `requestPending` becomes true just before `requestPermissions` is called. It becomes false at the top of the `requestCode == 100` branch, before the finish/dialog decision. For the dialog I keep the reference returned by `.show()` in a `DialogInterface` field. The handlers can null it, `onDestroy` can dismiss it, and `onSaveInstanceState` can record whether it is non-null. `DialogInterface` is already imported and is implemented by either flavour of `AlertDialog`, so I don't need to know which builder type `DialogUtil.newAlertDialogBuilder` returns. I only rely on its `show()` returning a dialog, which is probably so, because the chain ends with `.show()` today.

In `onCreate`, a non-null bundle is read first. If the dialog flag is set, the dialog is restored and nothing is requested. If only the pending flag is set, the activity logs through `AppLog` and returns, waiting for the result that the system redelivers to the new instance. In every other case it falls through to `requestMissingPermissions()` as before. A first launch has a null bundle and takes exactly the present path.

Restoring the dialog first checks the permissions again, because the user may have granted them elsewhere while the dialog was up. If neither RECORD_AUDIO nor MODIFY_AUDIO_SETTINGS is denied, the activity finishes instead of showing a dialog that no longer applies. Otherwise it shows the same dialog as before, with the same builder id 33947691, title, message and buttons. To avoid two copies, I move the builder chain out of `onRequestPermissionsResult` into one `showSettingsDialog()` method, used both by the result path and by restoration.

I considered leaving the activity open after the positive button and re-checking in the empty `onResume` when the user comes back from settings. The caller only starts this activity and reads no result from it, so staying open buys nothing, and it would change what every exit from the dialog does today. All three dialog exits still finish the activity. They only clear the dialog reference first, so a save that happens during finishing does not record a dialog that is gone.

`onDestroy` dismisses the stored dialog and nulls the field before calling `super.onDestroy()`. The platform calls `onSaveInstanceState` before `onDestroy`, so the saved flag still reflects the dialog that was showing. `dismiss()` does not fire the cancel listener, which means tearing down for recreation does not run `onRationaleCancelled` and finish the activity by accident. That ordering is the important detail here.

Two examples. First, a rotation during the system prompt, with RECORD_AUDIO missing. Today the new instance calls `requestPermissions` again, probably gets empty arrays back, computes `count` 0, and finishes. With the new lines the bundle carries `requestPending` true, `onCreate` returns without requesting, and the real result arrives later. If it is a denial with don't-ask-again, it yields `count` 1 and a false rationale, and the settings dialog appears. Second, a rotation while the settings dialog is up. Today the window leaks and a new request follows. Now the bundle carries the dialog flag, the old dialog is dismissed in `onDestroy`, and the new instance shows the dialog again directly, or finishes if both permissions are now granted.

Existing callers see no difference. A fresh launch with a null bundle still requests or finishes exactly as before. `onRequestPermissionsResult(100, ...)` with all results granted still finishes. A denial while the rationale is still offered still finishes. Other request codes still leave the activity open, as the comment in that method says. The only new side effect on these paths is the `requestPending` bookkeeping. The file header comment describes the flow, so I add a sentence there about recreation. The comment inside the result branch remains true.

A test should create the activity, save its state while the request is outstanding, recreate it from that bundle, and assert that no second request is made and that it is not finishing. It should also show the dialog by delivering a denied result with no rationale, recreate, and assert that the dialog is shown again. A third case grants both permissions before recreation and expects the activity to finish. The existing assertions on code 100 results should keep passing unchanged.

@@ -3,7 +3,8 @@
  * RECORD_AUDIO and MODIFY_AUDIO_SETTINGS with request code 100, and finishes at once when both are
  * already granted. If the result still holds a denial and the system no longer offers a rationale
  * for RECORD_AUDIO, a dialog offers the app settings page. Every way out of that dialog finishes
- * the activity.
+ * the activity. A recreated instance does not ask again while a request is still open, and it shows
+ * the settings dialog again if one was on screen.
  */
 package com.cydelor.ime.activity;
 
@@ -28,12 +29,51 @@
 public class ImePermissionActivity extends BaseActivity {
 
     private static final String TAG = ImePermissionActivity.class.getSimpleName();
+    private static final String STATE_REQUEST_PENDING = "ime_permission_request_pending";
+    private static final String STATE_SETTINGS_DIALOG_SHOWN = "ime_permission_settings_dialog_shown";
+
+    // True while a request with code 100 waits for its result. The system delivers that result to
+    // a recreated instance, so the new instance must not ask a second time.
+    private boolean requestPending;
+
+    // The settings dialog currently on screen, or null when none is shown.
+    @Nullable
+    private DialogInterface settingsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWN)) {
+                restoreSettingsDialog();
+                return;
+            }
+            if (requestPending) {
+                AppLog.logInfo(TAG, "onCreate() waiting for the pending permission result");
+                return;
+            }
+        }
         requestMissingPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWN, settingsDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with its window so it does not leak; a recreated instance
+        // shows it again from the saved state. Dismissing does not run the cancel listener.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,6 +98,7 @@
         final long count = Arrays.stream(grantResults)
                 .filter(r -> r != PackageManager.PERMISSION_GRANTED).count();
         if (requestCode == 100) {
+            requestPending = false;
             // Finishes when nothing was denied or when Android would still show a rationale for
             // RECORD_AUDIO. Example: RECORD_AUDIO denied with don't-ask-again gives count 1 and a
             // false rationale, so the settings dialog appears. Results for any other request code
@@ -66,27 +107,47 @@
                 finish();
                 return;
             }
-            DialogUtil.newAlertDialogBuilder(this, 33947691)
-                    .setTitle(R.string.settings_warning)
-                    .setMessage(R.string.permission_rationale_description)
-                    .setPositiveButton(R.string.go_to_settings_button,
-                            (dialog, which) -> openAppSettings(dialog, which))
-                    .setOnCancelListener(dialog -> onRationaleCancelled(dialog))
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> onRationaleDeclined(dialog, which))
-                    .show();
+            showSettingsDialog();
         }
     }
 
+    private void showSettingsDialog() {
+        settingsDialog = DialogUtil.newAlertDialogBuilder(this, 33947691)
+                .setTitle(R.string.settings_warning)
+                .setMessage(R.string.permission_rationale_description)
+                .setPositiveButton(R.string.go_to_settings_button,
+                        (dialog, which) -> openAppSettings(dialog, which))
+                .setOnCancelListener(dialog -> onRationaleCancelled(dialog))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onRationaleDeclined(dialog, which))
+                .show();
+    }
+
+    /**
+     * Shows the settings dialog again after recreation, unless both permissions were granted in
+     * the meantime.
+     */
+    private void restoreSettingsDialog() {
+        if (!isPermissionDenied("android.permission.RECORD_AUDIO")
+                && !isPermissionDenied("android.permission.MODIFY_AUDIO_SETTINGS")) {
+            finish();
+            return;
+        }
+        showSettingsDialog();
+    }
+
     private void openAppSettings(DialogInterface dialog, int which) {
+        settingsDialog = null;
         SettingsNavigator.openAppSettings(this);
         finish();
     }
 
     private void onRationaleCancelled(DialogInterface dialog) {
+        settingsDialog = null;
         finish();
     }
 
     private void onRationaleDeclined(DialogInterface dialog, int which) {
+        settingsDialog = null;
         finish();
     }
 
@@ -106,6 +167,7 @@
                 .filter(permission -> isPermissionDenied(permission))
                 .collect(Collectors.toList());
         if (!missingPermissions.isEmpty()) {
+            requestPending = true;
             requestPermissions(missingPermissions.toArray(new String[0]), 100);
         } else {
             finish();
